The bridge's missing-key handling is only checked for one field of each payload: a role report without "power" and an order without "ratio". Every other field the game sends could stop being required, or could fail without naming itself or still reach the SDK, and no test would notice. Cover every field of both payloads. For each one, removing it alone should be logged under the payload's error tag with the field named. The call must not reach the SDK. A complete payload sent afterwards must still go through, so that one bad call leaves nothing behind.

Today the only check on incomplete payloads is missingKeysAreLogged. It logs in, removes "power" from a role built by role("r1", 0) and sends it through subUserInfo, then removes "ratio" from order() and sends it through sdkPay. It then asserts three things. The first log under the tag "上报信息出错" contains "power". The first log under "payError====" contains "ratio". No QYManager log starts with "sdkRoleInfo" or "pay". That is a sound check of two fields, but the role payload carries twelve keys and the order carries eight. The other eighteen fields are unchecked.

The risk is concrete. The comment in that test says each missing key is named in a log under its own tag. That reads like a general rule of the bridge, but the test proves it only for the last key of each helper. If one field were later read with a default, the game would send an incomplete report and the SDK would get a silent zero or an empty string. The same happens if a field is read after the SDK call, or read outside the guarded block. Nothing in the suite would notice. Role reports and payments are the two payloads where a quietly wrong field matters most, because the SDK forwards them on.

So I want one test per payload that walks every key. Each round removes exactly that key and sends the call. It asserts that the error tag holds a message naming the key and that the SDK method was never logged. I am keeping missingKeysAreLogged as it is. It checks both payloads in one logged-in session and reads get(0) on each tag. That is a slightly different claim from per-key rounds, and dropping it would loosen coverage.

Listing the keys by hand in the test would duplicate role() and order(), and the two lists would drift apart. The helpers already are the definition of a complete payload, so I take the keys from the JSONObject itself. A small keysOf helper collects the keys from the iterator into a list first, and a second helper, without, builds a fresh copy through new JSONObject(payload.toString()) and removes one key from it. Collecting first matters because removing from the object while walking its keys would invalidate the iterator. Copying matters because the same full payload must stay intact for the final complete call. This needs java.util.Iterator as a new import. JSONObject.keys() hands back an Iterator<String>, and the file uses no other way of walking keys.

Deriving the list has one weakness. If someone drops a put from role() or order(), the loop silently tests less and still passes. To guard against that I assert the key count up front: twelve for role("r1", 0) and eight for order(). The twelve are roleName, roleId, gameLv, zoneId, zoneName, vipLv, action, roleCTime, nowTime, balance, guildName and power. The eight are productId, roleId, roleName, extraData, cpOrderId, amount, productName and ratio. A count mismatch then points at the helper, not at the bridge. I also add a short comment above role() and extend the one on order(), so anyone editing them knows the missing-key tests walk every key they put.

Each round starts with ShadowLog.clear(). Without it, the error log from an earlier round would satisfy the "named" check for a later key. An earlier complete call would also break the "never reached" check. After the clear, the only logs are from the one call under test. For that reason I check the error tag with anyMatch rather than get(0) or lastLog. If the bridge writes more than one line for a failure, the naming line need not be first. When the tag is empty, anyMatch fails with the key as the assertion message, not with the IndexOutOfBoundsException that lastLog warns about. Every assertion in the loop passes the key as its message, so a failure names the field at fault.

Could a log contain a key without naming it as missing? Only if the message dumps the whole payload. Even then the removed key is absent from the copy. No key of either payload is a substring of another: zoneId and zoneName differ, and so do productId and productName. A hit on the removed key therefore means the bridge named it.

Take the role example. Under the present lines only role("r1", 0) without "power" is exercised, and the test expects a "上报信息出错" log containing "power" and no sdkRoleInfo line. Under the new lines, one round removes "gameLv". The expectation is a "上报信息出错" log containing "gameLv", and that nothing under QYManager starts with "sdkRoleInfo". If the bridge instead fell back to a level of 0, the report would reach the SDK and log "sdkRoleInfo: RoleInfos{infoType=1, roleId=r1, roleLevel=0…". The noneMatch check would catch that with "gameLv" as the message.

Two role keys need care: roleId and roleName. roleReportMapsActionsAndSkipsMissingRoles shows that a roleId of "0" or an empty roleName skips the report without any QYManager log. If the bridge treats an absent roleId the same way as "0", the new test fails on roleId with an empty error tag. I think that outcome is wrong for the game, because a silently skipped report and a logged one look the same from the game's side. The wanted rule is that absence is named. I expect the bridge probably reads every field before the skip check, which would make this pass, but the test is what settles it.

For the order, login() runs once before the loop, so the bridge does not answer any round with the login-first toast. Without the login the pay would be refused before the payload is parsed, and the loop would test the wrong path. Each round calls idle() after sdkPay. A missing key then cannot hide a pay line that the SDK only writes once the main looper runs. paymentIsHandedToTheSdkAndAnsweredUnpaid also idles before reading the pay log, so I mirror it. The noneMatch on lines starting with "pay" uses the same prefix as refusesLoginBeforeInitAndPayOrLogoutBeforeLogin.

Take the amount example. order() sends amount as the string "6", and the bridge turns it into money=6. If the order arrives without "amount", the new round expects a "payError====" log naming "amount" and no QYManager line starting with "pay". Under the present lines this case is never sent.

After each loop, the test sends the untouched payload once more. For the role, the last QYManager log must start with "sdkRoleInfo: RoleInfos{infoType=1, roleId=r1, roleLevel=12", the same prefix roleReportReachesTheSdk checks. For the order, after idle(), some QYManager log must contain both "cpOrderId=o1" and "money=6". This tail pins down that the twelve or eight failed calls leave no state behind, such as a stuck flag or a half-filled role. It also proves the copies the loop sent really were the only thing wrong. Without it, a bridge that refused everything would pass the loop.

The class comment lists what the tests check. I extend it with one sentence saying that payloads with a missing key are checked one key at a time on copies of role() and order(). A reader of the header then knows these helpers are load-bearing. Nothing about the activity setup, the recorder or the other tests changes.

Finally, I keep the style the file already uses. Payload and log helpers are private static, tests throw Exception, failure messages come first in assertTrue, and comments sit above the assertion they explain.

@@ -5,6 +5,8 @@
  * lines under the tags that the SDK and bridge write. create leaves init unanswered. start resumes
  * the activity and idles before attaching the recorder, so init's event is never in the recorded
  * lists. Any call that the SDK answers later needs idle() before its events can be asserted.
+ * Payloads missing a key are checked one key at a time, on copies of role() and order(), so every
+ * field the game sends is known to be required.
  */
 package com.quavalin.cs;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,6 +95,26 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * The keys of a payload in insertion order, collected first so that copies can be made while
+     * they are walked.
+     */
+    private static List<String> keysOf(JSONObject payload) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = payload.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** A copy of payload lacking key; payload itself is left whole for the next round. */
+    private static JSONObject without(JSONObject payload, String key) throws JSONException {
+        JSONObject copy = new JSONObject(payload.toString());
+        copy.remove(key);
+        return copy;
+    }
+
+    /** A complete role report of twelve keys; the missing-key test walks every one of them. */
     private static JSONObject role(String roleId, int action) throws JSONException {
         return new JSONObject().put("roleName", "Hero").put("roleId", roleId).put("gameLv", 12)
                 .put("zoneId", "s1").put("zoneName", "Zone 1").put("vipLv", 3).put("action", action)
@@ -101,7 +124,7 @@
 
     /**
      * amount is the string "6" and still reaches the SDK as money=6, so the bridge turns it into a
-     * number.
+     * number. The order has eight keys, and the missing-key test walks every one of them.
      */
     private static JSONObject order() throws JSONException {
         return new JSONObject().put("productId", "p6").put("roleId", "r1").put("roleName", "Hero")
@@ -230,6 +253,27 @@
     }
 
     @Test
+    public void everyMissingRoleKeyIsNamedAndSkipsTheReport() throws Exception {
+        start();
+        JSONObject full = role("r1", 0);
+        List<String> keys = keysOf(full);
+        // role() puts twelve keys; fewer would mean the helper lost one and the loop below would
+        // silently check less.
+        assertEquals(12, keys.size());
+        for (String key : keys) {
+            // Cleared each round, so the logs hold only this call's output.
+            ShadowLog.clear();
+            sdk.subUserInfo(without(full, key).toString());
+            assertTrue(key, logs("上报信息出错").stream().anyMatch(m -> m.contains(key)));
+            assertTrue(key, logs("QYManager").stream().noneMatch(m -> m.startsWith("sdkRoleInfo")));
+        }
+        // A complete report after all the failed ones still arrives, so a missing key leaves no
+        // state behind.
+        sdk.subUserInfo(full.toString());
+        assertTrue(lastLog("QYManager").startsWith("sdkRoleInfo: RoleInfos{infoType=1, roleId=r1, roleLevel=12"));
+    }
+
+    @Test
     public void missingKeysAreLogged() throws Exception {
         start();
         login();
@@ -245,4 +289,27 @@
         assertTrue(logs("payError====").get(0).contains("ratio"));
         assertTrue(logs("QYManager").stream().noneMatch(m -> m.startsWith("sdkRoleInfo") || m.startsWith("pay")));
     }
+
+    @Test
+    public void everyMissingOrderKeyIsNamedAndSkipsThePayment() throws Exception {
+        // Logged in first, so no round is refused with the login-first toast before the order is
+        // read.
+        start();
+        login();
+        JSONObject full = order();
+        List<String> keys = keysOf(full);
+        assertEquals(8, keys.size());
+        for (String key : keys) {
+            ShadowLog.clear();
+            sdk.sdkPay(without(full, key).toString());
+            // Idles so that a pay line the SDK writes only on the main looper would still show.
+            idle();
+            assertTrue(key, logs("payError====").stream().anyMatch(m -> m.contains(key)));
+            assertTrue(key, logs("QYManager").stream().noneMatch(m -> m.startsWith("pay")));
+        }
+        // The complete order still reaches the SDK after every refused one.
+        sdk.sdkPay(full.toString());
+        idle();
+        assertTrue(logs("QYManager").stream().anyMatch(m -> m.contains("cpOrderId=o1") && m.contains("money=6")));
+    }
 }
